The ownership bookkeeping does not notice when the hidden .security_info index disappears. After a cluster event in which the index no longer exists, the manager still reports it as available, so ownership writes keep being sent to an index that is gone. The in-memory owner cache also keeps answering from records that were deleted with the index, even after the index is created again empty.

A missing index should be treated as unavailable on every node, and records cached from it should be forgotten. Ownership answers must never outlive the index they came from.

Availability is tracked in `updateSecurityIndexState`, which `clusterChanged` calls on every event that changes metadata. When the index metadata is found, the open-or-closed state and the health decide the flag. A closed index sets it false. An open one sets it to whether health is not red, and a change from false to true loads the cache and notifies observers on a generic thread. When the metadata is missing, both `indexHealth` and `indexState` are null and the code falls into `else if (isLocalMaster)`. That branch only asks the master to create the index. On every other node it does nothing at all, and on no node does it set `securityIndexAvailable` to false or touch `id2user`.

Here is a concrete run. The index is green and `securityIndexAvailable` is true, and `id2user` holds "logs:index" mapped to "esuser1". Someone deletes `.security_info`. The next metadata event sees no index abstraction, so on a data node nothing changes: the flag stays true and the cache still holds "logs:index". `getUser("logs", "index")` finds the cached value and returns "esuser1" without ever searching, although that record no longer exists anywhere.

Meanwhile `write` passes its availability check, because the flag is still true. It caches the change and sends a bulk of `IndexRequest`s to a missing index. That bulk probably auto-creates the index with dynamic mappings and without the alias, and `getHits` searches through that alias.

The master creates a fresh index, and the first event probably shows it red, which drops the flag. A later yellow event then flips it back, and `initId2User` runs. That load only adds or overwrites entries, so the stale "logs:index" entry survives the round trip. The recreated empty index never clears it.

The cause sits in one place: the missing-index case is treated only as a reason for the master to create the index. It is never treated as a loss of state. I want every node, master or not, to set `securityIndexAvailable` to false and clear `id2user` when an event shows the index missing. The records in that map were copies of documents that went away with the index. The master additionally keeps asking for creation as today.

I considered clearing the cache only on a change from true to false. That misses the case where the index is closed first, which already sets the flag false, and then deleted while closed. The cache would then keep the closed index's records forever. Clearing on every event that finds the index missing is cheap, because the map is empty after the first clear. It is also safe: `write` returns before calling `handleCache` while the flag is false, so nothing legitimate lands in the cache while the index is absent. I only log a warning when the flag actually goes from true to false, so that a cluster without the index does not log on every metadata change.

Another option is to remove entries one by one, based on what a search returns. But a missing index makes `getHits` return empty hits, the same result as an empty index. So the search result cannot tell deletion apart from a fleeting failure. The cluster state can, and that is why the decision belongs in `updateSecurityIndexState`.

A useful side effect comes from keeping the flag false while the index is absent. When the index returns and an event shows it open and not red, `securityIndexPreviousAvailable` is false. The existing transition block then reloads the cache from the new index and notifies observers, so the owner caches that registered as observers get a chance to refresh. The create acknowledgement in `createSecurityIndexIfNeeded` also sets the flag true. That response probably arrives only after this node has applied the state with a started primary, so the event path probably still sees the transition first. It is still worth checking in a test.

Several comments become false and need mending. The field comment on `securityIndexAvailable` says the flag only ever turns true on creation or a healthy event, and it also turns false again. The `id2user` comment says entries are removed only by delete operations passed to `write`. The `initId2User` comment says cached records absent from the index stay. The `updateSecurityIndexState` comment says other nodes simply wait. In `write`, I note that the availability check now also covers the gap between a deletion and the index's return.

Callers see two differences. After the index disappears, `getUser` falls through to a search and returns null instead of a stale owner, and `getNamesByType` stops listing names from the deleted index. Writes in that window are logged and dropped, as they already are before the index first appears. Nothing changes while the index exists.

A test should apply an event whose state holds a green index and check that `getUser("logs", "index")` gives "esuser1". It should then apply an event whose state lacks the index and check three things: `getUser` returns null, `getNamesByType("index")` no longer lists "logs", and `write2SecurityIndex` sends no bulk to the client. Finally it should apply a state with the index back and not red, and confirm that the cache is reloaded from the search and that observers are notified once. Because `id2user` is static, such tests must not depend on entries left behind by earlier tests.

@@ -75,7 +75,9 @@
     /**
      * Written by clusterChanged and by the create listener, and read by write on request threads,
      * so it is volatile. It starts false and turns true only when the index is acknowledged as
-     * created or a cluster event finds it open and not red.
+     * created or a cluster event finds it open and not red. It turns false again when a cluster
+     * event finds the index closed, red or missing, so that a deleted index is not written to as
+     * if it still existed.
      */
     private volatile boolean securityIndexAvailable = false;
 
@@ -108,8 +110,9 @@
 
     /**
      * Key "name:type" to user, for example "logs:index" mapped to the creator of index logs. It is
-     * static, so every instance in the JVM shares it, and entries are removed only by delete
-     * operations passed to write.
+     * static, so every instance in the JVM shares it. Entries are removed by delete operations
+     * passed to write, and all of them are dropped when a cluster event finds the index missing,
+     * since the records they copy went away with it.
      */
     private static final Map<String, String> id2user = new ConcurrentHashMap<>();
 
@@ -240,8 +243,9 @@
 
     /**
      * An empty type makes getHits match every document, and role documents are skipped because
-     * they carry no user. Entries are added or overwritten, never cleared, so cached records
-     * absent from the index stay.
+     * they carry no user. Entries are added or overwritten, never cleared here; records of a
+     * deleted index were already dropped when a cluster event found it missing, so a recreated
+     * index does not bring back owners it no longer holds.
      */
     private void initId2User() {
         SearchHits searchHits = getHits("");
@@ -366,7 +370,9 @@
             return;
         }
         // Creation runs asynchronously; if the index is still unavailable, the check below logs
-        // the built requests and returns without sending them.
+        // the built requests and returns without sending them. That also holds between a deletion
+        // of the index and its return, as cluster events reset the flag then, so no bulk goes to
+        // a missing index.
         createSecurityIndexIfNeeded();
         // Searchable when the bulk answers, so that the reload below sees the change.
         BulkRequest bulkRequest = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
@@ -619,8 +625,9 @@
 
     /**
      * A closed index is unavailable and triggers no notification. An open index is available
-     * unless its health is red, so yellow counts. When the index is absent, only the master
-     * creates it, and other nodes wait for a later event.
+     * unless its health is red, so yellow counts. When the index is absent, every node marks it
+     * unavailable and drops its cached records; only the master creates it, and other nodes wait
+     * for a later event, which then counts as a transition to available.
      */
     private void updateSecurityIndexState(ClusterIndexHealth indexHealth, IndexMetadata.State indexState, boolean isLocalMaster) {
         if (null != indexHealth && null != indexState) {
@@ -642,9 +649,22 @@
                     notifyIndexObservers(IndexEvent.SECURITY_AVAILABLE);
                 });
             }
-        } else if (isLocalMaster) {
-            logger.info("On cluster changed, {} does not exist, go to create it.", SECURITY_INDEX);
-            createSecurityIndexIfNeeded();
+        } else {
+            // The index is missing, for example because it was deleted. Writes must stop until it
+            // exists again, and every cached record belonged to the deleted copy. Keeping the flag
+            // false also makes the next healthy event a transition, which reloads the cache and
+            // notifies observers once the index is back. The cache is cleared even when the flag
+            // was already false, as an index closed and then deleted leaves its records behind.
+            if (securityIndexAvailable) {
+                logger.warn("{} no longer exists, mark it unavailable and drop the cached records.",
+                        SECURITY_INDEX);
+            }
+            securityIndexAvailable = false;
+            id2user.clear();
+            if (isLocalMaster) {
+                logger.info("On cluster changed, {} does not exist, go to create it.", SECURITY_INDEX);
+                createSecurityIndexIfNeeded();
+            }
         }
     }
 
